The expand/collapse row in the feature list is tied to position 4 instead of to what is actually hidden. An expanded list with fewer than four features asks for a feature that does not exist and crashes. A product with exactly four features gets a "more" entry that reveals nothing. Any itemLimit other than 4 or -1 puts the entry in the wrong place or drops it.

The entry should appear only when collapsing hides something, sit right after the features the limit allows, carry the label matching its state, and return to the same limit when collapsed.

The row layout is decided in three separate places that only agree by luck. getItemCount works from itemLimit and features.size(), bindFeatureItem compares position with a literal 4, and the index correction further down compares it with a literal 5. The label is picked by a fourth rule, getItemCount() > 5. They line up when the limit is 4 or -1 and there are at least five features. Outside that range they drift apart, and the results go from an odd row to an exception.

The worst case is an expanded list with few features. With itemLimit at -1, getItemCount always returns features.size() + 1, because it assumes a toggle exists. With three features that gives four rows, at positions 0 to 3. Position 3 is neither 4 nor at least 5, so it falls through to features.get(3) on a three-element list, which throws IndexOutOfBoundsException. An empty expanded list fails the same way on features.get(0).

That state is reachable. ProductAdapter sets itemLimit to -1 on an adapter it takes from the view, and it also clears and refills features on an existing adapter. An expand flag outliving a longer feature list is probably enough to get there, though the order of those steps in ProductAdapter still has to be checked. Either way, this class accepts the combination through public fields, so it should cope with it.

Four features is a quieter fault. The collapsed branch tests features.size() < itemLimit, and 4 < 4 is false, so the count is 5 and position 4 becomes a toggle. Tapping it sets itemLimit to -1, and the count is then 4 + 1, still 5. Since 5 > 5 is false, the label does not even change to the closing one. The user gets an entry that promises more, shows nothing new, and still writes the expand flag to the product.

Other limits go wrong because the position is a literal. With itemLimit at 2 and seven features the count is 3, so no row is ever at position 4. Three features appear and nothing offers the rest. With itemLimit at 6 and ten features the count is 7, the toggle lands in the middle at position 4, and it carries the closing label although four features are still hidden. The callers I know of only assign 4 and -1, but the field is public and its count formula plainly means to support other values.

All of this comes down to one missing idea: the number of features that precede the toggle. If that number has a single definition, everything else follows. A toggle exists when there are more features than that number, it sits at exactly that position, and rows after it are shifted by one. I want those three statements written once and used by both the count and the binding.

A smaller remedy would be to guard the expanded count so that it adds one only when there are at least four features, and to leave the literals alone. That stops the crash, but it keeps the useless entry for four features and leaves the other limits broken. It would also add yet another condition that has to be kept in step with the rest. Clamping the index before features.get would be worse, since it would hide the wrong count by drawing a feature twice.

The complication is that -1 overwrites the limit. Once the list is expanded, itemLimit no longer says where the toggle belongs or what collapsing should return to, which is why the present click handler falls back on a literal 4. I keep a private collapsedLimit beside it, starting at 4, and the click handler stores the current itemLimit there before switching to SHOW_ALL. Collapsing then restores that value. itemLimit itself stays a plain public int with the same default and the same meaning for -1, so existing assignments compile and behave as intended.

There is a limit to this memory. If code assigns 6 to itemLimit and then assigns -1 directly, without a tap in between, the adapter never sees the 6 and uses the last remembered value, which is 4 by default. Catching that would mean replacing the field with a setter, which would break every caller that assigns it. For callers that only use 4 and -1 the remembered value is always 4, so I accept that gap.

The label should come from state, not from arithmetic on the row count. Checking itemLimit == SHOW_ALL says directly whether the list is expanded. For limit 4 with five or more features it gives the same answers as before: seven features expanded give eight rows and the closing label, collapsed they give five rows and the other one. It also gives the right answer for limit 6, where the count test misleads.

Running the failing inputs through the new rules, three features with itemLimit at -1 put the toggle position at 4. Since 3 > 4 is false there is no toggle, the count is 3, and positions 0 to 2 map straight to their features. Four features give a count of 4 in both states, with no extra entry. Ten features with a limit of 6 give seven rows, six features and then the toggle at position 6. After a tap there are eleven rows, and position 7 maps to feature index 6, the first one that was hidden.

The ordinary case must not move. With five features collapsed, 5 > 4 holds, the count is 5 and position 4 is the toggle. Expanded, the count is 6 and position 5 maps to index 4, which is what the present subtraction does. The click handler keeps its order as well: itemLimit changes first, then the product flag is set from it, and then the outer card is notified, so the card's rebind should see the new choice.

Several comments describe the fixed position as fact, including the ones at the head of the file, on the class and on itemLimit. They would be false once the position follows the limit, so they need to change along with the code. The visible effect is confined to lists with four features or fewer and to limits other than 4. The one screens will probably show is that a four-feature product loses its extra entry, which is intended.

A test should pin the count for zero, three, four and five features in both states, since the faults sit around that boundary. It should bind every position the count reports and check that each feature appears exactly once when expanded, which catches both the overrun and a wrong shift. One more case should use a limit of 6 with ten features, tap twice, and expect itemLimit to be 6 again with seven rows. With a listener set, the product's expand flag should be true after the first tap and false after the second.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's features with tinted icons and greys out each feature whose bit is clear in
- * the supportedFeatures mask. Position 4 is a toggle row that switches between showing four
- * features and showing all of them. itemLimit drives getItemCount. The toggle flips itemLimit,
- * writes the expanded state back to the owning product card through listener, and redraws. Because
- * the toggle takes position 4, each position from 5 up shows feature position - 1.
+ * the supportedFeatures mask. When there are more features than the collapsed list may show, a
+ * toggle row follows the last of those and switches between showing only them and showing all.
+ * Shorter lists have no toggle, and each feature gets a row. getTogglePosition and hasToggle
+ * decide the layout, and both the row count and the binding rely on them. The toggle flips
+ * itemLimit, writes the expanded state back to the owning product card through listener, and
+ * redraws. Each position after the toggle shows feature position - 1.
  */
 package com.example.webrtccloudgame.adapter;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * Shows feature entries plus, when there are at least four, one expand/collapse entry at position 4.
+ * Shows feature entries plus, when collapsing would hide any of them, one expand/collapse entry
+ * right after the features that stay visible.
  */
 public final class FeatureListAdapter extends RecyclerView.Adapter {
     /**
@@ -46,9 +49,19 @@
     public int supportedFeatures;
     public int customTintColor = 0; // 0表示使用默认颜色
     /**
-     * 4 shows four features plus the toggle; -1 shows every feature.
+     * The itemLimit value of an expanded list.
+     */
+    private static final int SHOW_ALL = -1;
+    /**
+     * How many features a collapsed list shows, e.g. 4 shows four features plus the toggle if
+     * there are more; -1 shows every feature.
      */
     public int itemLimit = 4;
+    /**
+     * The limit that collapsing goes back to, remembered here because expanding overwrites
+     * itemLimit with -1.
+     */
+    private int collapsedLimit = 4;
 
     public FeatureListAdapter(LinkedList<FeatureInfo> features, int supportedFeatures) {
         this.features = features;
@@ -85,16 +98,37 @@
     }
 
 
+    /**
+     * The toggle's position, which equals the number of features before it. It is the same
+     * whether the list is collapsed or expanded, and only meaningful when hasToggle is true.
+     */
+    private int getTogglePosition() {
+        return itemLimit == SHOW_ALL ? collapsedLimit : itemLimit;
+    }
+
+    /**
+     * A toggle is offered only when collapsing hides at least one feature.
+     */
+    private boolean hasToggle() {
+        return features.size() > getTogglePosition();
+    }
+
+    /**
+     * Turns the position of a feature row into an index in features, stepping over the toggle.
+     */
+    private int getFeatureIndex(int position) {
+        return hasToggle() && position > getTogglePosition() ? position - 1 : position;
+    }
+
     public void bindFeatureItem(ProductViewHolder4 holder, int position) {
 
-        // Position 4 is the expand/collapse entry
-        if (position == 4) {
+        // The expand/collapse entry
+        if (hasToggle() && position == getTogglePosition()) {
             String name;
             Drawable d;
-            // The count exceeds 5 only when expanded with five or more features. For example, 7
-            // features expanded give 8 rows and the close label, while collapsed gives exactly 5
-            // rows and the more label.
-            if (getItemCount() > 5) {
+            // The label follows the state, not the row count: an expanded list offers to close,
+            // a collapsed one offers more.
+            if (itemLimit == SHOW_ALL) {
                 name = holder.nameView.getContext().getString(R.string.close_list);
                 d = holder.itemView.getContext().getResources().getDrawable(R.drawable.ic_hide);
             } else {
@@ -107,13 +141,18 @@
                 Bitmap iconBmp = toBitmap(d);
                 holder.iconView.setImageBitmap(iconBmp);
             }
-            // The toggle shows all features or only the first four, and keeps the product card's
-            // expand flag in step so a rebind of the card keeps the choice.
+            // The toggle shows all features or only those within the limit, and keeps the product
+            // card's expand flag in step so a rebind of the card keeps the choice.
             holder.itemView.setOnClickListener(v -> {
-                // Flips between collapsed (4) and expanded (-1).
-                itemLimit = itemLimit == -1 ? 4 : -1;
+                if (itemLimit == SHOW_ALL) {
+                    itemLimit = collapsedLimit;
+                } else {
+                    // Kept so that the next tap collapses to the same number of features.
+                    collapsedLimit = itemLimit;
+                    itemLimit = SHOW_ALL;
+                }
                 if (listener != null) {
-                    listener.product.setExpand(itemLimit == -1);
+                    listener.product.setExpand(itemLimit == SHOW_ALL);
                     // The outer card is refreshed at its stored position so its rebind picks up
                     // the new expand flag, and this list then redraws with the new count.
                     listener.adapter.notifyItemChanged(listener.position);
@@ -123,10 +162,8 @@
             holder.nameView.setText(name);
             return;
         }
-        // Skips over the toggle slot: position 5 shows features.get(4), while positions 0 to 3 map
-        // straight to their index.
-        if (position >= 5) position = position - 1;
-        FeatureInfo info = features.get(position);
+        // Rows before the toggle map straight to their index, rows after it are one further on.
+        FeatureInfo info = features.get(getFeatureIndex(position));
 
         String name;
         // A non-empty string name wins; otherwise getModule_name is used as a string resource id.
@@ -194,9 +231,10 @@
 
     @Override
     public int getItemCount() {
-        // -1 shows every feature. Any other limit gives that many feature rows plus the toggle,
-        // e.g. 4 gives 5 rows, unless fewer features exist, which are then shown without the toggle.
-        if (itemLimit != -1) return features.size() < itemLimit ? features.size() : itemLimit + 1;
-        else return features.size() + 1;
+        // Without a toggle there is one row per feature, collapsed or not. With it, an expanded
+        // list has every feature plus the toggle, and a collapsed one has itemLimit features plus
+        // the toggle, e.g. 4 gives 5 rows.
+        if (!hasToggle()) return features.size();
+        return (itemLimit == SHOW_ALL ? features.size() : itemLimit) + 1;
     }
 }
